Each row of this entity ties a business partner to a service method group, yet the entity offers no ready way to look that tie up from either side. Code that wants a partner's groups must write its own query, and the group link loads lazily, so reading it can fail once the persistence context has closed. Provide two reusable lookups that callers can run by name: all rows of a partner with their groups already loaded, in no promised order, and the ids of the partners tied to a group, in ascending order. Mapping, saving and existing accessors must behave as they do today.

The entity is a link between a partner and a service method group, and its key holds both ids. The natural questions are therefore "which groups does this partner have" and "which partners have this group". The class carries only its table and entity annotations today, so it answers neither. Anyone who asks has to compose the query elsewhere and know which attributes can safely be compared.

The first question also has a trap that the present comment in `getServMthdGrpDtl` already admits: the link is fetched lazily, so reading through it may need an open persistence context. A caller that loads the rows in a service method and reads the groups later, once the context is closed, probably gets a lazy loading exception under a provider such as Hibernate. Even with the context open, each group not yet loaded can cost a further select.

Take partner 42 with two rows, for groups 7 and 9. With a plain query over the rows, the present mapping gives two rows whose groups are not loaded, and touching both costs up to two more statements, three in all. With the new partner lookup, one statement brings back both rows together with groups 7 and 9, and `getServMthdGrpDtl` can be read on each row after the context closes.

Making the link eager would look shorter, but it is the wrong lever. It would change what every existing load of this entity does, including loads that never look at the group, and the extra cost would fall on callers who did not ask for it. A fetch that belongs to one query keeps the lazy default and lets a caller choose the loaded form where it is needed.

I also consider static finder methods that take an entity manager, and reject them. This class holds state and mapping, with no data access in it, and such methods would bring in a dependency its other members do not have. Named queries are part of the same annotation package the class already imports from, they sit beside the mapping whose attribute names they use, and they exist in every version of that API that I need to care about.

For the partner side I use a left join fetch. An inner join would silently drop a row if its group record were missing, and a lookup described as returning all rows of a partner should not lose any. Because the link is to a single group, the join cannot multiply rows, so no `distinct` is needed. The condition compares `busnPrtnrId`, which reads the same column as the key, so I need not guess the attribute names inside the key class.

For the group side the caller probably wants partners rather than link rows, so the query selects `busnPrtnrId` alone and sorts by it. If group 7 is tied to partners 42 and 15, the result is 15 followed by 42. Each id appears once for a given group, since the partner id and group id together form the key. The parameter is the group entity itself, which avoids relying on the name of its id attribute.

I leave the partner lookup without an order and say so in its comment. Sorting by group id would need an attribute name from the key class or from the group class, and neither name is established in the lines I work with. Ordering by the whole embedded key is not something every provider handles alike. A caller that needs an order can sort the loaded groups by whatever suits it.

The names need some care. Named queries share one namespace across the persistence unit, so I prefix both with the entity name. Some repository layers also pick up a named query automatically when its name equals the entity name plus a finder method's name. If a repository for this entity exists, a query called `findByBusnPrtnrId` could quietly take over a method of that name, so I choose names that do not read like derived finders. Whether any repository uses these names still has to be checked, though a clash seems unlikely.

Query names and parameter names become public constants, and the query text is built from the parameter constants. They are compile-time constants, so the annotations can refer to them even though they are declared further down in the class. A caller that uses them cannot misspell a name and find out only at run time. Being static, they are not part of the mapped or serialized state, and the fixed `serialVersionUID` stays at `1L`.

There are a few edge cases. A partner without rows gives an empty list, and so does a null partner id, because an equality test against null matches nothing in the query language. The group passed to the second lookup must be a saved one; a provider will probably refuse a transient instance. The condition is evaluated on the stored column, so calling `setBusnPrtnrId` in memory does not move a row to another partner in the results. I add that to the setter's comment, since the value is not saved either.

One limit deserves attention. If a row is created in the current context by setting only its key, the query can find it after a flush, but a provider generally returns the instance it already manages without overwriting its fields. The group link on that instance may then still be null until it is refreshed. That follows from the read-only mapping and not from the lookup, but the comment in the getter should mention it, so that nobody takes the loaded form as a promise for rows built by hand.

A test should persist two partners and two groups, clear the context, run the partner lookup, close the context and then read a non-id property of each group. That pins down the fetch, which a test inside an open context would miss. A second test should save partners 42 and 15 against one group and expect exactly 15 then 42. An unknown partner should give an empty list. Starting the persistence unit is itself useful, as providers usually validate named queries at that point.

@@ -2,7 +2,9 @@
  * Maps one row of API_BUSN_PRTNR_SERV_MTHD, identified by an embedded key that holds the partner
  * id and the service method group id. The busnPrtnrId field and the servMthdGrpDtl link read the
  * same columns as the key but are marked neither insertable nor updatable, so only the key writes
- * them. Equality and hashing use the key alone.
+ * them. Equality and hashing use the key alone. Two named queries look the rows up from either
+ * side: one gives the rows of a partner with their groups already loaded, the other gives the ids
+ * of the partners that are tied to a group.
  */
 package com.sylatix.moneysend.domain;
 
@@ -14,12 +16,28 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the API_BUSN_PRTNR_SERV_MTHD database table.
  * 
  */
+@NamedQueries({
+    // The left join keeps a row even if its group record is missing.
+    @NamedQuery(
+        name = ApiBusnPrtnrServMthd.QUERY_ROWS_WITH_GRP_DTL,
+        query = "select s from ApiBusnPrtnrServMthd s"
+            + " left join fetch s.servMthdGrpDtl"
+            + " where s.busnPrtnrId = :" + ApiBusnPrtnrServMthd.PARAM_BUSN_PRTNR_ID),
+    // The key holds partner and group, so each partner id comes back once.
+    @NamedQuery(
+        name = ApiBusnPrtnrServMthd.QUERY_PRTNR_IDS_OF_GRP_DTL,
+        query = "select s.busnPrtnrId from ApiBusnPrtnrServMthd s"
+            + " where s.servMthdGrpDtl = :" + ApiBusnPrtnrServMthd.PARAM_SERV_MTHD_GRP_DTL
+            + " order by s.busnPrtnrId")
+})
 @Table(name = "API_BUSN_PRTNR_SERV_MTHD")
 @Entity
 public class ApiBusnPrtnrServMthd implements Serializable {
@@ -30,6 +48,37 @@
     /** HashMultiplier. */
     private static final int HASH_MULT = 31;
 
+    /**
+     * Name of the query that gives all rows of one partner, each with its service method group
+     * already loaded, so that the group can be read after the persistence context is closed.
+     * 
+     * Takes {@link #PARAM_BUSN_PRTNR_ID} and returns ApiBusnPrtnrServMthd objects in no
+     * particular order. The list is empty if the partner has no rows.
+     */
+    public static final String QUERY_ROWS_WITH_GRP_DTL =
+        "ApiBusnPrtnrServMthd.rowsWithServMthdGrpDtl";
+
+    /**
+     * Name of the query that gives the ids of all partners tied to one service method group.
+     * 
+     * Takes {@link #PARAM_SERV_MTHD_GRP_DTL} and returns Long values in ascending order. The
+     * list is empty if no partner is tied to the group.
+     */
+    public static final String QUERY_PRTNR_IDS_OF_GRP_DTL =
+        "ApiBusnPrtnrServMthd.busnPrtnrIdsOfServMthdGrpDtl";
+
+    /**
+     * Parameter of {@link #QUERY_ROWS_WITH_GRP_DTL}: the partner id, a Long. A null id matches
+     * no row.
+     */
+    public static final String PARAM_BUSN_PRTNR_ID = "busnPrtnrId";
+
+    /**
+     * Parameter of {@link #QUERY_PRTNR_IDS_OF_GRP_DTL}: the group, a ServMthdGrpDtl that is
+     * already saved.
+     */
+    public static final String PARAM_SERV_MTHD_GRP_DTL = "servMthdGrpDtl";
+
     /** EmbeddedId. */
     @EmbeddedId
     private ApiBusnPrtnrServMthdPK apiBusnPrtnrServMthdPK;
@@ -52,6 +101,9 @@
      */
     public ServMthdGrpDtl getServMthdGrpDtl() {
         // The link is fetched lazily, so reading through it may need an open persistence context.
+        // Rows read with QUERY_ROWS_WITH_GRP_DTL come with the group loaded and do not need one.
+        // A row that was built in the same context from its key alone is the exception: its link
+        // may stay null until the row is refreshed.
         return servMthdGrpDtl;
     }
 
@@ -83,6 +135,8 @@
      */
     public void setBusnPrtnrId(final Long busnPrtnrId) {
         // BUSN_PRTNR_ID is written only through the embedded key, so this value is not saved.
+        // The named queries compare and return the stored column, so a value set here does not
+        // change what they find.
         this.busnPrtnrId = busnPrtnrId;
     }
 
